AdTracker uses 0 as the value for an unknown duration, and the tracker skips percentage-viewed updates when it gets it. AdProperties does not follow that rule. It accepts a durationInSeconds of 0 and keeps it as if the ad really lasted zero seconds, and such properties are not equal to properties without a duration.

An AdProperties given 0, through the constructor or the Builder, should have an unknown duration: durationInSeconds reads as null, and the instance equals one created without a duration. Negative durations must still be rejected with the same message, and positive ones kept as they are. The documentation should state the rule.

The interface already decides what a zero duration means. UNKNOWN_DURATION is 0L and is documented as the special value for an unknown duration, and the comment on the companion object says that a duration of 0 makes the tracker skip percentage-viewed updates. AdProperties, nested in the same interface, has a second way to say the same thing: durationInSeconds is an Int? that defaults to null. Nothing connects the two.

The cause is in the init block. Its only statement is require((durationInSeconds ?: 0) >= 0), which treats null as 0 for the check and then lets both values through unchanged. Because durationInSeconds is declared as a constructor property, whatever the caller passes is what the property returns. The Builder has the same gap, since checkAndSetDurationInSeconds applies the same condition and then stores the value as it came.

The comment in hashCode shows the result: null and 0 hash the same, though equals tells them apart. So one state, an unknown duration, has two representations that are not equal. Anyone who compares two property objects to see whether the ad has changed gets a difference where there is none.

The larger concern is what gets reported. There is an internal extension, AdTracker.AdProperties.toEventProperties(), that turns these properties into EventProperties. It probably copies durationInSeconds as it finds it, in which case a player that does not know the length yet and passes 0 produces events that claim a zero-second ad. That would pull down any average duration computed from those events. I still have to check the mapper, but the property should be right whatever it does.

Take AdProperties(durationInSeconds = 0). Under the present lines the check evaluates 0 >= 0, passes, and the property returns 0. Under the new lines the property returns null, exactly as it does for AdProperties(). An input of 30 returns 30 both before and after. An input of -1 throws IllegalArgumentException with "Duration should not be negative" both before and after.

I want the conversion to happen when the value enters the object, not where it is read. Fixing the mapper alone would clean up the events but leave the property returning 0 and leave equality split. Special handling in equals would make the two instances equal while durationInSeconds still differed between them, which is worse than the present state. If the object can only ever hold null or a positive number, every reader is correct without having to know the rule.

Rejecting 0 with an exception would be another way to remove the ambiguity, but it would break callers who pass 0 in good faith. The present code explicitly allows zero, and the interface itself tells them that 0 means unknown. Going the other way and turning null into 0 is no better, because the property is nullable and null already is its default for a duration that was not given.

To convert on entry, durationInSeconds becomes a plain constructor parameter, and a property of the same name is declared in the class body and initialised from it. The parameter keeps its name, type, default and position, so named and positional calls still compile, and JvmOverloads still generates the same constructors. The property keeps its type and its public visibility, so code that reads it is unaffected apart from the value it sees for 0.

The check and the conversion belong together, and both the constructor and the Builder need them, so I put them in one private function at file level, knownDurationOrNull. It returns null for null, then requires the value to be at least 0, then returns null for the unknown value and the input for everything else. With that in place, checkAndSetDurationInSeconds has no purpose of its own, and the setter can assign the result directly. The message text then exists once instead of twice.

One detail is the type. UNKNOWN_DURATION is a Long, while the duration here is an Int, and Kotlin does not compare the two with == directly. I widen the Int with toLong() and compare against the constant instead of writing a bare 0, so the link to the interface's own definition is explicit. For the same reason a caller cannot pass UNKNOWN_DURATION to AdProperties without converting it, so its documentation should say that null or a plain 0 is what to pass there.

In the Builder, the setter must keep rejecting a negative value at the call and not wait for build, because its documentation promises that. It does, since knownDurationOrNull runs inside the setter. Calling setDurationInSeconds(30) and then setDurationInSeconds(0) leaves the field null, so the later call clears the earlier one, which is what a caller who has lost track of the duration would mean. When the constructor applies the rule again, a value that has already passed comes out unchanged, because null stays null and a positive number stays itself.

There is one loss to accept. A caller who truncates a clip of 800 milliseconds to whole seconds passes 0, and that clip now counts as having an unknown duration. I think this is right, since 0 was already a wrong length for it and the interface reserves that value anyway. The arithmetic in hashCode can stay, because null still contributes 0, but its comment has to change: null and 0 can no longer both be held by the property.

Tests should pin down that 0 gives a null durationInSeconds through both the constructor and the Builder, and that the resulting instance equals one without a duration and has the same hash code. They should also cover the neighbours of zero: 1 stays 1, and -1 throws with the existing message, in the Builder already at the setter. One more case should set 30 and then 0 on the same Builder and expect null. If the mapper has tests of its own, a case with 0 there would confirm that events carry no zero duration.

@@ -11,11 +11,15 @@
 
     /**
      * A duration of 0 makes the tracker skip percentage-viewed updates entirely, because it never
-     * divides by a zero duration.
+     * divides by a zero duration. [AdProperties] reads a duration of 0 in the same way: it means
+     * that the duration is unknown, not that the media lasts no time.
      */
     public companion object {
         /**
          * Special value to be used to denote unknown duration.
+         *
+         * The value holds for any time unit. [AdProperties.durationInSeconds] is an Int, so this
+         * Long does not fit there. Pass null or a plain 0 instead.
          */
         public const val UNKNOWN_DURATION: Long = 0L
     }
@@ -37,24 +41,27 @@
      * in the track calls.
      *
      * @param title An optional title for the Ad.
-     * @param durationInSeconds An optional duration of the media in seconds.
+     * @param durationInSeconds An optional duration of the media in seconds. Null and 0 both mean that the duration
+     * is unknown. A negative duration is rejected with an [IllegalArgumentException].
      * @param isMuted An optional flag to indicate the media was muted.
      * @param campaignId An optional ID for the campaign the media belongs to.
      * @param creativeId An optional ID for the creative the media is associated with.
      */
     public class AdProperties @JvmOverloads constructor(
         public val title: String? = null,
-        public val durationInSeconds: Int? = null,
+        durationInSeconds: Int? = null,
         public val isMuted: Boolean? = null,
         public val campaignId: String? = null,
         public val creativeId: String? = null
     ) : WelredorParams {
 
-        init {
-            // A null duration counts as 0 and passes. Only a negative value throws
-            // IllegalArgumentException, and zero is allowed.
-            require((durationInSeconds ?: 0) >= 0) { "Duration should not be negative" }
-        }
+        /**
+         * The duration of the media in seconds, or null if it is unknown.
+         *
+         * This is never 0. A duration given as 0 is unknown by the rule of [UNKNOWN_DURATION] and is
+         * stored as null, so it cannot be taken for the real length of the media.
+         */
+        public val durationInSeconds: Int? = knownDurationOrNull(durationInSeconds)
 
         // Value equality over all five fields. hashCode below uses the same fields, so equal
         // instances hash alike.
@@ -75,8 +82,9 @@
 
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
-            // The Int duration is added as its own value, with null treated as 0. So null and 0
-            // hash the same, though equals tells them apart.
+            // The Int duration is added as its own value, with null treated as 0. The property never
+            // holds 0 itself, because an unknown duration is stored as null, so no known duration
+            // adds the same value as null.
             result = 31 * result + (durationInSeconds ?: 0)
             result = 31 * result + (isMuted?.hashCode() ?: 0)
             result = 31 * result + (campaignId?.hashCode() ?: 0)
@@ -102,11 +110,15 @@
             public fun setTitle(title: String?): Builder = this.apply { this.title = title }
 
             /**
+             * Sets the duration in seconds. Null and 0 both make the duration unknown, even if an
+             * earlier call has set a known one.
+             *
              * A negative duration is rejected at this call rather than at build. The constructor
-             * checks it again when build runs.
+             * applies the same rule again when build runs, which changes nothing for a value that
+             * has passed here.
              */
             public fun setDurationInSeconds(durationInSeconds: Int?): Builder = this.apply {
-                checkAndSetDurationInSeconds(durationInSeconds)
+                this.durationInSeconds = knownDurationOrNull(durationInSeconds)
             }
 
             public fun setIsMuted(isMuted: Boolean?): Builder = this.apply { this.isMuted = isMuted }
@@ -124,13 +136,24 @@
                     creativeId = creativeId
                 )
             }
-
-            private fun checkAndSetDurationInSeconds(value: Int?) {
-                // This is the same rule as the constructor. Null is stored as null, and only
-                // negatives throw.
-                require((value ?: 0) >= 0) { "Duration should not be negative" }
-                this.durationInSeconds = value
-            }
         }
     }
 }
+
+/**
+ * Checks a duration given in seconds and returns it if it is known, or null if it is not.
+ *
+ * Both null and [AdTracker.UNKNOWN_DURATION] mean that the caller does not know the duration. They
+ * both come out as null, so that there is only one unknown value to store and compare.
+ *
+ * @throws IllegalArgumentException if the duration is negative.
+ */
+private fun knownDurationOrNull(durationInSeconds: Int?): Int? {
+    if (durationInSeconds == null) return null
+
+    require(durationInSeconds >= 0) { "Duration should not be negative" }
+
+    // The constant is a Long, so the Int has to be widened before the two can be compared.
+    val isUnknown = durationInSeconds.toLong() == AdTracker.UNKNOWN_DURATION
+    return if (isUnknown) null else durationInSeconds
+}
